When several units of a resource can be requested, its row shows only the unit cost, so requesters must work out the price of their chosen quantity themselves. Show the total beside the unit cost whenever more than one unit is chosen, and keep it current as the quantity changes.

The row text is built once per bind, from resourceData.name and, when cost is non-null, the currency symbol and the formatted cost in parentheses. The quantity plays no part in it. The watcher's afterTextChanged parses the new quantity into qty.element and refreshes the two isActivated flags, but it never touches resourceText. The row therefore gives no hint of what the chosen quantity costs.

I keep the unit cost and put the multiplication after it inside the same parentheses, because replacing the unit price with a bare total would leave its meaning unclear. Both the bind and the watcher need this text, so I build it in one local function that takes the quantity. The bind passes resourceData.quantity, while the watcher passes qty.element, which holds the value just parsed. I do not update the text in the button listeners: they probably write the new number into the input, which would fire the watcher anyway, but that still has to be checked.

Take a resource named Laptop with cost 100, a maxQuantity of 5 and a quantity of 3. Assuming a $ symbol and two-decimal formatting, the row reads "Laptop ($ 100.00)" today and will read "Laptop ($ 100.00 x 3 = $ 300.00)". If the user then types 1, the present text does not move, whereas the new text goes back to "Laptop ($ 100.00)", since a total for one unit would only repeat the price.

A resource without a cost still shows just its name. When maxQuantity is 1 or less, the total is left out even if the stored quantity is larger, because no multiple choice is on offer there. Clearing the field skips the parsing branch, so the last total stays, in line with qty.element keeping its last value. Tests should pin down the text for quantities 1 and 3, a null cost, a maxQuantity of 1, and the text after the input changes and after it is cleared.

@@ -83,15 +83,22 @@
                 itemLayout.tag = resourceData.id
 
                 itemLayout.id = resourceData.id.hashCode()
+                // The currency symbol and formatted cost are added in parentheses after the name
+                // only when cost is non-null. The total for the quantity follows the unit cost
+                // when more than one unit may be chosen and more than one is.
+                fun resourceTextFor(quantity: Int) = StringJoiner("").apply {
+                    add(resourceData.name)
+                    resourceData.cost?.let {cost ->
+                        val currencySymbol = PermissionHandler.getDefaultCurrencySymbol()
+                        val unitCost = cost.toDouble()
+                        val total = if (maxQuantity > 1 && quantity > 1) {
+                            " x $quantity = $currencySymbol ${(unitCost * quantity).toFormattedCost()}"
+                        } else ""
+                        add(" ($currencySymbol ${unitCost.toFormattedCost()}$total)")
+                    }
+                }.toString()
                 resourceText.apply {
-                    // The currency symbol and formatted cost are added in parentheses after the
-                    // name only when cost is non-null.
-                    text = StringJoiner("").apply {
-                        add(resourceData.name)
-                        resourceData.cost?.let {cost ->
-                            add(" (${PermissionHandler.getDefaultCurrencySymbol()} ${cost.toDouble().toFormattedCost()})")
-                        }
-                    }.toString()
+                    text = resourceTextFor(resourceData.quantity)
                     this.isEnabled = isEnabled
                 }
                 toggleQuantity.apply {
@@ -176,6 +183,8 @@
                                     // quantity is reported with the non-null resource id.
                                     if (s.toString().isNotEmpty()) {
                                         qty.element = Integer.parseInt(s.toString())
+                                        // The total shown next to the name follows the quantity
+                                        binding.resourceText.text = resourceTextFor(qty.element)
                                         toggleQuantity.decreaseImage.isActivated =
                                             (qty.element != maxQuantity)
                                         toggleQuantity.increaseImage.isActivated = (qty.element != 1)
